The binary search in SearchUtils is harder to follow than what it does. The stopping logic is written out once for each direction, one condition tests something that is already certain, and choosing a direction means reading a ternary inside a ternary. The two "next index" methods mirror each other, and the mapping from final slot to result checks for an exact match in three separate places. Please simplify this so each rule is stated once. Every public method must keep its signature and return exactly what it returns today, because callers branch on the special result values.

The code is correct as far as I can tell, so this is about how many times each rule is spelled out. In the search loop, the right and left branches each begin with their own "have I hit my boundary" check, and each ends in the same getSlotResult call with the same six arguments. The only real difference is that the right-hand side first handles running off the last slot. A reader has to compare two long lines to find out that they are identical.

The right-hand check also carries a condition that does no work. It returns SEARCH_RESULT_NOT_FOUND when the right boundary is theSlotCount - 1 and aResult is not zero. But getIndexDirection answers LEFT whenever the result is zero, so inside the RIGHT branch aResult is never zero. Keeping the test suggests that an equal slot could arrive there, which sends the reader looking for a case that does not exist.

I want one stop check that picks the boundary for the current direction, followed by one return. When the search is moving right and the slot is theSlotCount - 1, the answer is SEARCH_RESULT_NOT_FOUND; otherwise getSlotResult decides. Comparing aSlotNumber with theSlotCount - 1 instead of aRightBoundarySlot is safe, because at that point, when moving right, the two are equal. What is left of the branches is just the narrowing step for each side, which is the part that really differs.

Take a count of 8 with the probe on slot 7, the right boundary at 7 and an ascending comparison of 1. Today the direction is RIGHT, the slot equals the boundary, both halves of the inner condition hold and the result is SEARCH_RESULT_NOT_FOUND. With the single check, the chosen boundary is 7, the slot matches it and is the last one, so the result is the same. If the probe is on slot 3 with the left boundary at 3 and a comparison of 0, both forms go LEFT, stop, and hand slot 3 to getSlotResult.

I could go further and always return not found when a rightward move stops at the right boundary. The boundary only shrinks to a slot that has just sent the search left, so a comparator that answers consistently would not send it right from there. That argument rests on the comparator, though, and not on this loop alone. I prefer a rewrite that is equal for any sequence of comparator answers, so the getSlotResult path stays open for that case.

For the direction, the nested ternary encodes one fact: a negative result means left in ascending order and right otherwise. Comparing the two booleans says that directly. With SortOrder.ASC and -1 both sides are true, giving LEFT; with SortOrder.ASC and 1 they differ, giving RIGHT. Any other order with -1 differs and gives RIGHT, and with 1 both sides are false and give LEFT. Those are the four answers the ternary gives now, and the early return for zero stays in front.

nextLeftIndex and nextRightIndex are the same rule with the sign flipped: land on the boundary if it is one step away, otherwise take the middle. I keep both as public entry points and let them share a private helper that takes the step. It is tempting to drop the adjacency test on the left, since middle(2, 3) is already 2, but integer division truncates toward zero, so for negative indexes that shortcut gives a different answer. Passing -1 or 1 as the step also avoids an absolute difference, which would change the result when the boundary lies on the unexpected side.

getSlotResult asks about theResult in each of its three returns. In every one of them a zero result ends up returning theSlotNumber, whatever the flags are, so that can be settled first. After that, the out-of-range or non-start case depends only on theOnlyEquals, and the start slot gives SEARCH_RESULT_NOT_FOUND only at slot 0 when moving right. For example, start 4, slot 4, a result of 1, both flags false and RIGHT give SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE before and after. The same input at start 0 and slot 0 gives SEARCH_RESULT_NOT_FOUND in both.

Those two special values must not shift. The skipping tape iterators compare the slot they receive against each of them and branch separately, so swapping one for the other would quietly send an iterator down the wrong path. That is why I leave the parameter lists alone, including aDirection on getSlotResult, and why I check equivalence case by case.

A test should pin getSlotResult across both flags, both directions, zero and non-zero results, and start slots 0 and 4. It should also pin getIndexDirection for both signs in each order, and the adjacent and distant cases of the two index methods, such as right 5 with current 4 giving 5 and right 7 with current 4 giving 5. For the whole search, a value after every slot, a value before the first slot, and a run of equal slots cover the ways the loop can stop.

@@ -64,22 +64,20 @@
             int aResult = theSlotComparator.compare(aSlotNumber);
             IndexDirection aDirection = getIndexDirection(theDirection, aResult);
 
-            if (aDirection == IndexDirection.RIGHT) {
-                if (aSlotNumber == aRightBoundarySlot) {
-                    // Still moving right at the last slot means the value sorts after every slot.
-                    if (aRightBoundarySlot == theSlotCount - 1 && aResult != 0) {
-                        return SEARCH_RESULT_NOT_FOUND;
-                    }
-                    return getSlotResult(theStartSlotNumber, aSlotNumber, aResult, theOnlyEquals, theReturnIfOutOfRange, aDirection);
-                }
+            boolean aMovingRight = aDirection == IndexDirection.RIGHT;
+            if (aSlotNumber == (aMovingRight ? aRightBoundarySlot : aLeftBoundarySlot)) {
+                // Still moving right at the last slot means the value sorts after every slot.
+                // Reaching the left boundary while moving left makes this the first slot that is
+                // equal to the value or sorts after it.
+                return aMovingRight && aSlotNumber == theSlotCount - 1
+                        ? SEARCH_RESULT_NOT_FOUND
+                        : getSlotResult(theStartSlotNumber, aSlotNumber, aResult, theOnlyEquals, theReturnIfOutOfRange, aDirection);
+            }
+
+            if (aMovingRight) {
                 aLeftBoundarySlot = aSlotNumber + 1;
                 aSlotNumber = nextRightIndex(aRightBoundarySlot, aSlotNumber);
             } else {
-                // Reaching the left boundary while moving left makes this the first slot that is
-                // equal to the value or sorts after it.
-                if (aSlotNumber == aLeftBoundarySlot) {
-                    return getSlotResult(theStartSlotNumber, aSlotNumber, aResult, theOnlyEquals, theReturnIfOutOfRange, aDirection);
-                }
                 // The boundary is the current slot, not slot - 1, because this slot may be the
                 // first equal or closest following one.
                 aRightBoundarySlot = aSlotNumber;
@@ -100,11 +98,9 @@
         if (theResult == 0) {
             return IndexDirection.LEFT;
         }
-        return theDirection == SortOrder.ASC
-                ? theResult < 0
-                ? IndexDirection.LEFT : IndexDirection.RIGHT
-                : theResult < 0
-                ? IndexDirection.RIGHT : IndexDirection.LEFT;
+        // A negative result means left in ascending order and right otherwise.
+        return (theDirection == SortOrder.ASC) == (theResult < 0)
+                ? IndexDirection.LEFT : IndexDirection.RIGHT;
     }
 
     /**
@@ -129,9 +125,7 @@
     public static long nextLeftIndex(long theLeftBoundary, long theHeapIndexId) {
         // With left 0 and current 3 this gives middle(0, 3) = 1. With left 2 and current 3 it
         // gives 2 directly.
-        return theHeapIndexId - 1 != theLeftBoundary
-                ? middle(theLeftBoundary, theHeapIndexId)
-                : theLeftBoundary;
+        return nextIndex(theLeftBoundary, theHeapIndexId, -1);
     }
 
     /**
@@ -144,9 +138,16 @@
     public static long nextRightIndex(long theRightBoundary, long theHeapIndexId) {
         // With right 7 and current 4 this gives middle(7, 4) = 5. The adjacent case must return
         // the boundary: middle(5, 4) = 4 would leave the probe in place.
-        return theHeapIndexId + 1 != theRightBoundary
-                ? middle(theRightBoundary, theHeapIndexId)
-                : theRightBoundary;
+        return nextIndex(theRightBoundary, theHeapIndexId, 1);
+    }
+
+    /**
+     * Moves halfway toward the boundary, or onto it when it is exactly one step away.
+     */
+    private static long nextIndex(long theBoundary, long theHeapIndexId, int theStep) {
+        return theHeapIndexId + theStep != theBoundary
+                ? middle(theBoundary, theHeapIndexId)
+                : theBoundary;
     }
 
     /**
@@ -159,19 +160,17 @@
                                      boolean theOnlyEquals,
                                      boolean theReturnIfOutOfRange,
                                      IndexDirection aDirection) {
+        // An exact match returns its slot whatever the flags are.
+        if (theResult == 0) {
+            return theSlotNumber;
+        }
         if (theReturnIfOutOfRange || theSlotNumber != theStartSlotNumber) {
-            return theOnlyEquals && theResult != 0 ? SEARCH_RESULT_NOT_FOUND : theSlotNumber;
+            return theOnlyEquals ? SEARCH_RESULT_NOT_FOUND : theSlotNumber;
         }
-        // at the start slot: just check that value matches
-        if (theSlotNumber == 0 && theResult != 0) {
-            // At slot 0 with no match, a value beyond it gives not found and a value before it
-            // gives the left-range marker.
-            return aDirection == IndexDirection.RIGHT
-                    ? SEARCH_RESULT_NOT_FOUND : SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE;
-        }
-        // At any other start slot only an exact match returns the slot; otherwise the left-range
-        // marker is returned whichever way the search moved.
-        return theResult == 0 ? theSlotNumber : SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE;
+        // No match at the start slot: a value beyond slot 0 gives not found, every other case
+        // gives the left-range marker.
+        return theSlotNumber == 0 && aDirection == IndexDirection.RIGHT
+                ? SEARCH_RESULT_NOT_FOUND : SEARCH_RESULT_ELEMENT_IN_LEFT_RANGE;
     }
 
 }
